Colony guards get stuck chasing monsters they cannot reach. A hostile on a pillar, across water or behind a wall within 32 blocks keeps the guard pathing toward it forever, because the combat goal only ends when the target dies or leaves that radius. The guard then ignores every other threat.

Guards should give up on a target after about ten seconds without landing a hit, so they can deal with other monsters. They should not keep re-picking the abandoned target, but should engage it again once it comes within striking reach.

Right now the goal keeps running in `m_8045_` for as long as the target is alive and its squared distance stays at or below `DETECTION_RANGE * DETECTION_RANGE`, which is 1024. Nothing in that check looks at whether the chase is getting anywhere. In `m_8037_` the guard paths toward the target while the squared distance is above 4.0. It only strikes when the squared distance is below 9.0. A monster the navigator cannot reach never gets inside 3 blocks, so `attackTarget` is never called and the goal has no reason to end.

Take a skeleton standing on a pillar 10 blocks away, a squared distance of 100. With the present lines the guard calls `m_5624_` on it every tick. The squared distance never drops below 9.0 and the skeleton never moves past 1024, so the guard is locked on it for as long as it lives. A zombie walking into the colony 20 blocks away is never considered, because the goal claims the TARGET flag and keeps running.

The measure I want is the time since the last accepted hit, not the time spent pathing. Querying the navigator for a failed path is another option. But a path can exist and still never bring the target within 3 blocks, for example when the navigator stops at the foot of the pillar. Counting ticks without a successful strike covers both cases. It also catches a target that keeps rejecting damage, since `m_6469_` returning false does not reset anything. I will keep a `chaseTicks` counter. It is zeroed in `m_8056_`, incremented once per `m_8037_`, and zeroed again inside `attackTarget` when `hit` is true. `m_8045_` returns false once it reaches `MAX_CHASE_TICKS`, set to 200 ticks, or ten seconds.

Giving up alone is not enough. `m_8036_` calls `findNearbyHostile` again and would pick the same skeleton straight away if it is still the closest monster. The guard would then loop every ten seconds. So `m_8041_` records the target in `ignoredTarget` when the chase timed out. The closest-monster scan skips that entity unless its squared distance has fallen below 9.0, which is exactly the strike reach used in `m_8037_`. The ignore has no fixed expiry. It ends when the monster comes close enough to hit, which is the only case where re-engaging makes sense. When `m_8056_` starts on the ignored target again, it clears `ignoredTarget`.

Edge cases. If the target dies or leaves the 32-block radius, `m_8045_` fails for that reason first, and `chaseTicks` is normally still below 200, so nothing is ignored. The stop path also checks that the target is still alive before remembering it, so a monster killed by someone else on the last tick is not stored. A dead ignored monster would be rejected by the `m_6084_` check in `m_8036_` anyway. Only one target is remembered at a time. If the guard gives up on a second unreachable monster, the first becomes eligible again, which is an acceptable trade for keeping the state to a single field. When every monster nearby is ignored and out of reach, `findNearbyHostile` returns null and `m_8036_` is false, so the guard's other goals run.

With the new lines, the skeleton case plays out differently. The guard chases for 200 ticks, `m_8045_` returns false, `m_8041_` logs that it gave up and stores the skeleton, and the navigation stops. On the next check the scan skips the skeleton at squared distance 100 and picks the zombie at 400 instead. If the skeleton later drops down to 2.5 blocks away (6.25 squared), the scan accepts it again and the guard fights it.

The header comment says the goal ends only on death or distance, so it needs updating. The comment in `attackTarget` lists what happens only on an accepted hit, and that list now includes resetting the chase timer. The goal is still registered at priority -1 with the same constructor, and its flags are unchanged, so the registration and the goal-priority assertion still hold.

A test should pin down a few behaviours. The goal stops after 200 ticks against a target that is never hit. A single accepted hit resets that window. A timed-out target is not returned by the scan at a squared distance of 9.0 or more, but is returned below it. A target that dies mid-chase is never remembered.

@@ -3,7 +3,8 @@
  * check scans the guard's bounding box grown by DETECTION_RANGE and keeps the nearest monster in
  * target. Start hands that target to the guard. Each tick the guard paths toward it, looks at it
  * and strikes on a cooldown. Stop clears the guard's target and halts navigation, and the goal
- * ends once the target dies or gets more than 32 blocks away.
+ * ends once the target dies, gets more than 32 blocks away, or goes 10 seconds without taking a
+ * hit. A target given up on that way is skipped by later scans until it comes within 3 blocks.
  */
 package com.caldatix.ai;
 
@@ -40,6 +41,15 @@
     // Range to attack
     private static final double ATTACK_RANGE = 16.0;
 
+    // Give up a chase after this many ticks without landing a hit (200 ticks = 10 seconds)
+    private static final int MAX_CHASE_TICKS = 200;
+
+    /** Ticks since the goal started or since the last accepted hit. */
+    private int chaseTicks;
+
+    /** Target abandoned after a fruitless chase; skipped by the scan until it is within striking reach. */
+    private LivingEntity ignoredTarget;
+
     public GuardCombatGoal(AbstractEntityCitizen guard) {
         this.guard = guard;
         // Claims movement, looking and targeting, so other goals holding any of these flags cannot
@@ -59,6 +69,11 @@
             return false;
         }
 
+        if (chaseTicks >= MAX_CHASE_TICKS) {
+            // No hit has landed for too long; the target is probably out of reach.
+            return false;
+        }
+
         double distance = guard.m_20280_(target);
         // Compares squared distances, so the 32-block limit becomes 1024 and no square root is
         // taken.
@@ -68,12 +83,20 @@
     @Override
     public void m_8056_() {
         attackCooldown = 0;
+        chaseTicks = 0;
+        if (target == ignoredTarget) {
+            ignoredTarget = null;
+        }
         guard.m_6710_(target);
         CaldaTix.LOGGER.info("GuardCombatGoal started - targeting: " + target.m_7755_().getString());
     }
 
     @Override
     public void m_8041_() {
+        if (chaseTicks >= MAX_CHASE_TICKS && target != null && target.m_6084_()) {
+            ignoredTarget = target;
+            CaldaTix.LOGGER.info("GuardCombatGoal gave up on unreachable target: " + target.m_7755_().getString());
+        }
         guard.m_6710_(null);
         guard.getNavigation().m_26573_();
         CaldaTix.LOGGER.info("GuardCombatGoal stopped");
@@ -86,6 +109,8 @@
         }
 
         double distance = guard.m_20280_(target);
+
+        chaseTicks++;
 
         // Move towards target
         if (distance > 4.0) {
@@ -116,11 +141,12 @@
 
         // Deal damage to target
         float damage = 5.0f; // Base guard damage
-        // Deals a fixed 5 damage as a mob attack from the guard; the arm swing and debug log
-        // follow only when the hit was accepted.
+        // Deals a fixed 5 damage as a mob attack from the guard; the chase timer reset, arm swing
+        // and debug log follow only when the hit was accepted.
         boolean hit = target.m_6469_(guard.m_269291_().m_269333_(guard), damage);
 
         if (hit) {
+            chaseTicks = 0;
             // Swing arm animation
             guard.m_6674_(guard.m_7655_());
             CaldaTix.LOGGER.debug("Guard attacked " + target.m_7755_().getString() + " for " + damage + " damage");
@@ -147,6 +173,10 @@
 
         for (Monster monster : monsters) {
             double dist = guard.m_20280_(monster);
+            // Skip a target given up on unless it has come within striking reach (3 blocks).
+            if (monster == ignoredTarget && dist >= 9.0) {
+                continue;
+            }
             if (dist < closestDist) {
                 closest = monster;
                 closestDist = dist;
